This list always shows the content of the second entry in the work-type reply, because that position is fixed in the code. A screen that needs another entry listed has no way to ask for one. Callers should be able to choose the entry when they create the fragment. Existing callers should keep seeing the second entry.

When the request succeeds, the callback checks that `mWorkTypeInfo` has more than one element. It then reads `get(1).getContent()` and hands that list to a new `AppointmentOrderZanAdapter`. Every other element of the reply is ignored. The position is fixed, so showing a different entry means copying the whole fragment. The only state a caller can pass today is `WorkId`, stored through `newInstance`. `AppointmentDetailActivity` builds this fragment with `newInstance(...)` and also with the plain constructor, so both paths must keep listing index 1.

I want the position to travel in the arguments bundle next to "WorkId" rather than through a setter. Arguments survive the system recreating the fragment, and a setter value would be lost. The existing `newInstance(String)` delegates to a new two-argument overload with 1. `onCreate` reads the value with `getInt("EntryIndex", 1)`. The field itself also defaults to 1, which covers the plain-constructor path where `getArguments()` is null. Callers that exist today therefore behave exactly as before.

In `onSuccess` the fixed 1 becomes the stored index in all three places. The size check changes from `size() > 1` to `EntryIndex >= 0 && size() > EntryIndex`. A negative or too-large index then ends in the empty state, the same way a short reply does now, instead of throwing from `get`. I also rewrite the comment above the branch, because "Only the content of the entry at index 1" would no longer be true.

Take a reply of three entries. With the default index, the second entry's content is listed, just as today. With `newInstance(id, 2)`, the third entry is listed, which cannot happen today. With index 3, `3 > 3` is false and the view shows the empty state. A test should cover four things: the default path still picks index 1, an explicit index is restored after `onCreate`, an out-of-range index shows the empty state, and a negative index shows the empty state.

@@ -31,15 +31,25 @@
 public class AppointmentTwoFragment extends Fragment {
     private FragmentAppointmentOneBinding binding;
     private String WorkId;
+    // Position of the work-type entry whose content is listed; 1 unless the caller picks another.
+    private int EntryIndex = 1;
 
     /**
      * Stores WorkId in the arguments bundle under the key "WorkId", which onCreate reads back;
-     * arguments survive the system recreating the fragment.
+     * arguments survive the system recreating the fragment. The entry at index 1 is listed.
      */
     public static AppointmentTwoFragment newInstance(String WorkId) {
+        return newInstance(WorkId, 1);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "EntryIndex" which entry of the reply to list.
+     */
+    public static AppointmentTwoFragment newInstance(String WorkId, int EntryIndex) {
         AppointmentTwoFragment mAppointmentTwoFragment = new AppointmentTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("WorkId", WorkId);
+        bundle.putInt("EntryIndex", EntryIndex);
         mAppointmentTwoFragment.setArguments(bundle);
         return mAppointmentTwoFragment;
     }
@@ -48,9 +58,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the plain constructor instead of
-        // newInstance; WorkId then stays null.
+        // newInstance; WorkId then stays null and EntryIndex stays 1.
         if (getArguments() != null) {
             WorkId = getArguments().getString("WorkId");
+            EntryIndex = getArguments().getInt("EntryIndex", 1);
         }
     }
 
@@ -102,14 +113,15 @@
 
                     @Override
                     public void onSuccess(List<UserWorkTypeInfo> mWorkTypeInfo) {
-                        // Only the content of the entry at index 1 is listed. A null list, a short
-                        // list or empty content all end in the empty state.
-                        if (mWorkTypeInfo != null && mWorkTypeInfo.size() > 1) {
-                            if (mWorkTypeInfo.get(1).getContent() != null && mWorkTypeInfo.get(1).getContent().size() > 0) {
+                        // Only the content of the entry at EntryIndex (1 by default) is listed. A
+                        // null list, a list too short for that index, a negative index or empty
+                        // content all end in the empty state.
+                        if (mWorkTypeInfo != null && EntryIndex >= 0 && mWorkTypeInfo.size() > EntryIndex) {
+                            if (mWorkTypeInfo.get(EntryIndex).getContent() != null && mWorkTypeInfo.get(EntryIndex).getContent().size() > 0) {
                                 // Example: a reply of three entries whose second holds four
                                 // content items gives a new adapter over those four items, and the
                                 // first and third entries are ignored.
-                                AppointmentOrderZanAdapter mAppointmentOrderZanAdapter = new AppointmentOrderZanAdapter(mWorkTypeInfo.get(1).getContent(), getActivity());
+                                AppointmentOrderZanAdapter mAppointmentOrderZanAdapter = new AppointmentOrderZanAdapter(mWorkTypeInfo.get(EntryIndex).getContent(), getActivity());
                                 binding.AppointmentRcl.setAdapter(mAppointmentOrderZanAdapter);
                                 binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             } else {
